The net time of a span comes out wrong whenever its child spans overlap or outlive it. Today every direct child's full elapsed time is subtracted from the parent's total. So children running side by side are subtracted twice. A child that is still running after the parent finished keeps growing past it. Both can push the net time below zero, and that value ends up in the resource statistics. Net time should remove only the time inside the span that at least one child covers, each moment counted once. That covered time should also be available on its own.

At the moment `getElapsedTime` returns `stopTime - startTime` once the span is stopped, and the distance from `startTime` to the current clock while it is still open. `getElapsedNettoTime` takes that value and subtracts each direct child's `getElapsedTime()` in turn. The method comment gives the one case the code handles well: 500 with children of 120 and 80 gives 300. That holds only if the children run one after another and lie entirely inside the parent.

Net time is meant to be "time spent in this span itself". The resource handler writes `span.getElapsedNettoTime()` straight into the resource statistics with `setElapsedTime`, so the number is shown to people. Plain subtraction breaks it in two ways that the span tree makes easy to hit. Child spans are added to `getChildren()` by the tracer as they open, and nothing stops two of them from running at once. Nothing ties a child's stop to the parent's stop either.

Take a parent from 1000 to 1500 with children from 1100 to 1220 and from 1150 to 1270. The present code computes 500 − 120 − 120 = 260. Between 1150 and 1220 both children run, and that 70 is taken off twice. The real covered time is 1100 to 1270, which is 170, so the net time should be 330. With more parallel children the error grows, and it easily goes negative.

The second case is a child that never finishes, or finishes after its parent. Take a parent stopped at 1500 after starting at 1000, and a child started at 1400 with `stopTime` still 0, read at clock 2000. The child's elapsed time is 600, so the present code returns 500 − 600 = −100. Only 100 of that child's time lies inside the parent, so the right net time is 400. The same happens if a child's start lies before the parent's start, for example through the setters.

My fix is to subtract the union of the children's intervals, clipped to the parent's own window. For each child I take [max(childStart, parentStart), min(childEnd, parentEnd)] and drop the empty ones. I sort what is left by start, merge overlapping or touching intervals and sum the lengths. The sum can never exceed the parent's window. So for any span whose start is not after its end, net time stays between zero and the elapsed time.

The other obvious option is to clamp the old result at zero. That would hide the symptom and still report 260 instead of 330 in the overlap case, so it is not a fix. A second option is to subtract only the longest child. That is right for fully nested parallel work and wrong for sequential children. The interval union is correct in both cases and costs only a sort over the direct children, which are few.

One thing the present code gets subtly wrong as well: it reads the clock separately for the parent and for every running child. When I compute "end" for open spans I want one consistent instant. So I sample `System.currentTimeMillis()` once per call and pass it down. A private helper returns the stop time if `stopTime > 0`, or that sampled instant otherwise. `getElapsedTime` uses the same helper with a fresh clock reading, so its results do not change: start 1000 and stop 1500 still gives 500, and an open span still grows with the clock.

For the union I want readable code in the file's older Java style, so no lambdas. A small private static `Interval` class with final `start` and `end` fields reads better than `long[]` pairs. An anonymous `Comparator` sorts by start with `Long.compare`. This needs `Collections` and `Comparator` from `java.util`, which I add to the imports. The merge loop keeps a current interval and extends it while the next one starts at or before its end. Otherwise it adds the current length and starts anew. After the loop it adds the last one.

Only direct children go into the union, as today. Grandchildren already lie inside their own parent's interval, or are clipped when they don't. So counting them again at this level would only repeat the double-subtraction problem one level up. That matches the present loop, which also looks only at `children`.

I also expose the covered time itself as a public method next to `getChildren`. The string builder walks children and probably wants to show how much of a span went to nested work. Deriving it as elapsed minus net would sample the clock twice. The new method takes one clock reading and uses the same helper as net time, so the two can never disagree for a finished span.

Compatibility: `getElapsedTime`, `getElapsedNettoTime`, the getters, setters and constructors keep their signatures. `JaegerSpan` extends this class and overrides `finish` and `setTag`. Neither takes part in timing, so it is unaffected. I read a child's start through `getStartTime()` and its end through the private helper on the child. If a subclass ever overrode `getElapsedTime`, the override would not feed into the union. As far as I can tell none does, but that still has to be checked in `JaegerSpan`. For the usual case of sequential children inside the parent, the result is exactly what it is today. The first non-overlapping example, children 1100–1220 and 1300–1380 in a parent of 1000–1500, still gives 500 − 200 = 300.

Edge cases: no children yields covered time 0 and net time equal to elapsed time. A child with the same start and end, or lying wholly outside the window, yields an empty interval and is skipped. Intervals that merely touch, one ending at 1220 and the next starting there, merge without gap or double count. If someone uses the setters to put the start after the stop, every child interval is empty after clipping. Net time then equals the (negative) elapsed time, as it does now, so I am not silently changing that odd case. The class comment says net time excludes nested spans. I sharpen it to say the excluded time is what children cover inside the span, counted once, and I rewrite the method comment with the overlap example.

For tests, the map constructor is the easy way in. It needs only an empty tag map and an action, and the setters fix `startTime` and `stopTime` exactly. A test should pin the sequential case at 300. It should pin the overlapping pair at 330 with covered time 170, and touching intervals 1100–1220 and 1220–1300 at net 300. It should pin a child outside the window as contributing nothing. Finally, a finished parent with an unfinished child started at 1400 should give net time 400 and covered time 100 no matter when it is read, since the child is clipped at the parent's stop of 1500.

@@ -2,7 +2,8 @@
  * Records one timed action on a resource. A constructor stamps the start time. The resource
  * constructor also takes a parent id from the resource's trigger in the store and a new id from
  * buildTrigger, and keeps a YAML clone of the resource. A finish call then stamps the stop time or
- * merges tags. Nested spans go in the children list so that net time can exclude them. The
+ * merges tags. Nested spans go in the children list so that net time can exclude the time they
+ * cover inside this span, counting time during which several children run at once only once. The
  * children list and tags map are returned directly by their getters, so callers change this span's
  * own state through them.
  */
@@ -14,6 +15,8 @@
 import de.meldalio.ei.foundation.utilities.YamlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,19 @@
 	 * Free-form string labels; finish(Resource) fills fixed keys such as State, Kind and Status.
 	 */
 	HashMap<String,String>tags     = new HashMap<String,String>();
+
+	/**
+	 * A time window [start, end] used when summing the time covered by child spans.
+	 */
+	private static class Interval {
+		final long start;
+		final long end;
+
+		Interval(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	public Span( ResourceStore store, ResourceImpl r, String action) {
 		this.action = action;
@@ -77,21 +93,70 @@
 	 * start 1000 and stop 1500 give 500.
 	 */
 	public long getElapsedTime() {
+		return endTime(System.currentTimeMillis()) - startTime;
+	}
+
+	/**
+	 * End of this span for timing purposes: the stop time once finished, otherwise the given
+	 * clock value.
+	 */
+	private long endTime(long now) {
 		if ( stopTime > 0 )
-			return stopTime - startTime;
-		return System.currentTimeMillis() - startTime;
-	}
-
-	/**
-	 * Subtracts each direct child's elapsed time from the total; 500 with children of 120 and 80
-	 * gives 300.
+			return stopTime;
+		return now;
+	}
+
+	/**
+	 * Subtracts the time covered by the direct children from the total. A child counts only
+	 * within this span's own start and end, and time during which several children run at once
+	 * is subtracted only once; 500 with children of 120 and 80 that do not overlap gives 300,
+	 * while children at 1100-1220 and 1150-1270 inside 1000-1500 give 330.
 	 */
 	public long getElapsedNettoTime() {
-		long t = getElapsedTime();
-		for(Span s : children) {
-			t -= s.getElapsedTime();
-		}
+		long now = System.currentTimeMillis();
+		long end = endTime(now);
+		long t = end - startTime;
+		t -= getCoveredTime(children, startTime, end, now);
 		return t;
+	}
+
+	/**
+	 * Sums the time inside [from, to] during which at least one of the given spans runs. Spans
+	 * still running count up to now, parts outside the window are cut off, and overlapping or
+	 * touching parts are counted once.
+	 */
+	private static long getCoveredTime(List<Span> spans, long from, long to, long now) {
+		List<Interval> intervals = new ArrayList<Interval>();
+		for(Span s : spans) {
+			long a = Math.max(s.getStartTime(), from);
+			long b = Math.min(s.endTime(now), to);
+			if ( b > a )
+				intervals.add(new Interval(a, b));
+		}
+		if ( intervals.isEmpty() )
+			return 0;
+		Collections.sort(intervals, new Comparator<Interval>() {
+			@Override
+			public int compare(Interval x, Interval y) {
+				return Long.compare(x.start, y.start);
+			}
+		});
+		long covered = 0;
+		long curStart = intervals.get(0).start;
+		long curEnd = intervals.get(0).end;
+		for(int i = 1; i < intervals.size(); i++) {
+			Interval iv = intervals.get(i);
+			if ( iv.start <= curEnd ) {
+				if ( iv.end > curEnd )
+					curEnd = iv.end;
+			} else {
+				covered += curEnd - curStart;
+				curStart = iv.start;
+				curEnd = iv.end;
+			}
+		}
+		covered += curEnd - curStart;
+		return covered;
 	}
 	
 	/**
@@ -167,6 +232,15 @@
 		return children;
 	}
 
+	/**
+	 * Time inside this span during which at least one direct child runs, each moment counted
+	 * once; this is the part that getElapsedNettoTime takes off the elapsed time.
+	 */
+	public long getChildrenTime() {
+		long now = System.currentTimeMillis();
+		return getCoveredTime(children, startTime, endTime(now), now);
+	}
+
 	public HashMap<String, String> getTags() {
 		return tags;
 	}
